The Device API methods work, but the code behind them is harder to follow than it needs to be. Setting and resetting screen brightness repeat the same window-attribute steps. Vibration argument parsing is a deep chain of nested else branches with the pattern scan written inline. Orientation handling maps the string to a temporary code and then switches on that code again. A leftover local that only copies the device field is also repeated. The code should be shorter and read directly, with no change to what any caller sees: the same success values, the same error codes and the same vibration patterns.

This class carries every Device API call and picks one by the action code given at registration. The two invoke methods have several sections that now do the same thing in slightly different words. I want to tighten them without touching any observable behaviour, because the JavaScript side relies on the exact success values and error codes.

The clearest duplication is brightness. The default branch of the no-argument invoke, which serves resetScreenBrightnessLevel with code 5, casts device.context to an Activity, fetches the Window and its attributes, sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, and posts a DeviceUiTask with the value 1. Case 4 of the JSONObject invoke runs the same four steps with level / 100 and posts a DeviceUiTask carrying the clamped level. Only the brightness float and the reported int differ. I'll add one private helper, applyScreenBrightness(callbackId, brightness, successValue), and have both branches call it. Building the DeviceUiTask with (device, window, layoutParams, callbackId, int) is the same constructor call each branch makes today, so nothing new is introduced.

In case 4 I also want to pull the argument read out of the try. At present the whole body sits inside the try, and the success path breaks out from inside it. Only args.getInt("level") can throw JSONException, so the try will cover just that read. The catch reports code 1 and breaks as it does now. The clamp and the helper call then run straight after. Take a request of 150: today the clamp gives 100, screenBrightness becomes 1.0f, and DeviceUiTask later reports 100. Under the new lines the clamp is identical, the helper receives 1.0f and 100, and the same value is reported. A request of 0 still becomes level 1, brightness 0.01f, reported 1.

The vibrate branch is the most tangled. It tests Integer, and inside that else tests Long, and inside that else tests for a non-JSONArray and returns code 1. The array handling then sits three levels deep with a manual while loop and counter. I'll flatten this to one if / else-if / else. Integer or Long both become ((Number) value).longValue(), which produces the same long as the current int unboxing and Long unboxing. A JSONArray is handed to a helper that builds the pattern, and duration is set to the 1000 ms fallback. Any other type reports code 1 and returns. The value local moves inside the try, since nothing else uses it.

The pattern helper, toVibrationPattern, has to keep every quirk of the current scan. It allocates length + 1 slots with slot 0 fixed at 0. It reads entries in order with getLong. On the first entry that is zero or negative it gives up. Today that shows up as cnt being less than length, so pattern stays null. In the helper it is a direct return of null. The important detail is that the current loop breaks at the first non-positive entry and never reads later ones. A later non-numeric entry therefore never throws. The helper returns at that same point, so it keeps this behaviour. It declares throws JSONException so that a non-numeric entry read before any rejection still reaches the existing catch and reports code 1.

Two examples show the helper matches the old code. For [200, 100, 300], the current loop fills values as {0, 200, 100, 300}, cnt reaches 3, which equals length, and that array becomes the pattern. The helper fills the same slots and returns the same array. For [200, 0, "x"], the current loop stores 200, hits 0, and breaks with cnt at 1. The pattern stays null, duration becomes 1000, and "x" is never read. The helper returns null on the 0 without reading "x", and the caller sets duration to 1000. Both cases give a plain 1000 ms vibration.

For [200, "x"], getLong throws on the second entry in both versions, and code 1 is reported. An empty array gives length 0. The old loop never runs, cnt equals length, and the pattern is {0}. The helper's loop never runs either, and it returns the one-slot array {0}. The comment about the empty array moves into the helper's javadoc along with the other pattern rules, so it stays accurate.

The plugin lookup and the code 5 fallback after the try stay as they are. They only read duration and pattern. Definite assignment still holds: every path that leaves the try normally has set duration, and the catch and the bad-type branch both return.

The orientation branch currently switches on the string to set both requestedOrientation and a kind of 0, 1, 2 or -1. It then switches on kind, treating 0, 1 and 2 as one case that posts the DeviceUiTask and -1 as the error case. The second switch adds nothing. The first switch can report code 1 in its default branch and return. Once that switch completes, the code can post the DeviceUiTask with the chosen requestedOrientation and the caller's original string.

requestedOrientation no longer needs the SCREEN_ORIENTATION_SENSOR placeholder initialiser. Each surviving case assigns it, and the default returns, so the compiler accepts it as definitely assigned. "portrait" still maps to SCREEN_ORIENTATION_SENSOR_PORTRAIT and "landscape" to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. "upside-down" still reports code 1. The comment that describes kind -1 has to be reworded, since kind is gone.

The Device currentDevice local in the JSONObject invoke only ever holds device. It is assigned in case 2, case 4 and the orientation branch and read right away. Every use can refer to the field directly, so the declaration goes. The no-argument reset branch has its own local copy, and that disappears with the helper. In case 2 this leaves the KeepScreenOnRunnable call and the swallowed JSONException as they are, with the Activity taken straight from device.context.

I considered moving the display-info rotation mapping into a helper too. It has only one caller, though, and it is already readable, so moving it would add indirection without removing duplication. I'm also not merging the brightness and orientation DeviceUiTask posts. They use different constructors, one taking a Window and layout params and the other an Activity and an orientation constant, so a shared wrapper would just pass arguments through.

Both helpers go right after the constructor. They are private, and applyScreenBrightness uses the device field, so it is an instance method. toVibrationPattern is static because it only depends on its argument. No new imports are needed: Activity, Window, WindowManager, JSONArray and JSONException are already imported. The public action and device fields and both invoke signatures stay unchanged, so the registrations in Device keep compiling and behaving as before.

A test should pin down the pattern rules most carefully, since that is where the restructuring is most delicate: [200, 100, 300] gives {0, 200, 100, 300}, [200, 0] gives null, [] gives {0}, [200, 0, "x"] gives null without throwing, and [200, "x"] throws JSONException. At the method level, vibrate with a string milliseconds should report code 1. Brightness 150 should set 1.0f and report 100, brightness reset should set BRIGHTNESS_OVERRIDE_NONE and report 1, and an unknown orientation string should report code 1 without posting anything to the UI thread.

@@ -68,6 +68,47 @@
     public DeviceMethod(Device device, int actionCallback) {
         this.action = actionCallback;
         this.device = device;
+    }
+
+    /**
+     * 画面の明るさを設定
+     * 指定された明るさをUIスレッドで反映し、反映後に成功値を通知します。
+     *
+     * @param callbackId   コールバックID
+     * @param brightness   設定する明るさ(BRIGHTNESS_OVERRIDE_NONEで解除)
+     * @param successValue 成功時に通知する値
+     */
+    private void applyScreenBrightness(String callbackId, float brightness, int successValue) {
+        Activity mainActivity = (Activity) device.context;
+        Window window = mainActivity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = brightness;
+        mainActivity.runOnUiThread(
+                new DeviceUiTask(device, window, layoutParams, callbackId, successValue));
+    }
+
+    /**
+     * Converts a milliseconds array into a vibration pattern. The pattern gets one extra leading
+     * slot fixed at 0 ahead of the given durations: [200, 100, 300] becomes {0, 200, 100, 300}.
+     * A zero or negative entry rejects the whole array and returns null without reading the
+     * entries after it, so [200, 0] ends up as a plain vibration. An empty array yields {0}.
+     *
+     * @param jsonArray 振動時間の配列
+     * @return 振動パターン。使用できない場合はnull
+     * @throws JSONException when an entry read before any rejection is not numeric
+     */
+    private static long[] toVibrationPattern(JSONArray jsonArray) throws JSONException {
+        int length = jsonArray.length();
+        long[] values = new long[length + 1];
+        values[0] = 0;
+        for (int i = 0; i < length; i++) {
+            long entry = jsonArray.getLong(i);
+            if (0 >= entry) {
+                return null;
+            }
+            values[i + 1] = entry;
+        }
+        return values;
     }
 
     /**
@@ -150,14 +191,8 @@
                 // Reached for any no-argument code other than 1 and 3, which the registration uses
                 // for resetScreenBrightnessLevel (code 5). It clears the override, and once that
                 // is applied on the UI thread, success is reported with the value 1.
-                Device currentDevice = device;
-                Activity mainActivity = ((Activity) currentDevice.context);
-                Window window = mainActivity.getWindow();
-
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                mainActivity.runOnUiThread(
-                        new DeviceUiTask(currentDevice, window, layoutParams, callbackId, 1));
+                applyScreenBrightness(
+                        callbackId, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, 1);
             }
         }
     }
@@ -173,8 +208,6 @@
     public void invoke(String callbackId, JSONObject args) {
         long duration;
         long[] pattern = null;
-        Device currentDevice;
-        Object value;
 
         switch (action) {
             case 6: {
@@ -182,46 +215,18 @@
                     // milliseconds may be an Integer or Long for a single vibration, or a
                     // JSONArray for a pattern; any other type, or a non-numeric array entry,
                     // reports code 1.
-                    value = args.get("milliseconds");
-                    if (value instanceof Integer) {
-                        int ms = (int) value;
-                        duration = ms;
+                    Object value = args.get("milliseconds");
+                    if (value instanceof Integer || value instanceof Long) {
+                        duration = ((Number) value).longValue();
+                    } else if (value instanceof JSONArray) {
+                        // 全要素が正の値のときだけパターンとして使用する
+                        pattern = toVibrationPattern((JSONArray) value);
+                        // duration only matters when pattern stayed null, so a rejected array
+                        // falls back to 1000 ms.
+                        duration = 1000;
                     } else {
-                        if (value instanceof Long) {
-                            duration = (long) (Long) value;
-                        } else {
-                            if (!(value instanceof JSONArray)) {
-                                device.reportErrorCode(callbackId, 1);
-                                return;
-                            }
-                            JSONArray jsonArray = (JSONArray) value;
-                            int length = jsonArray.length();
-                            // The array gets one extra leading slot fixed at 0 ahead of the given
-                            // durations. Example: [200, 100, 300] becomes {0, 200, 100, 300}, and
-                            // since every entry is positive it is used as the pattern.
-                            long[] values = new long[length + 1];
-                            values[0] = 0;
-                            int cnt = 0;
-                            while (cnt < length) {
-                                duration = jsonArray.getLong(cnt);
-                                // A zero or negative entry stops the scan, so cnt stays below
-                                // length and the pattern is dropped; [200, 0] therefore ends up as
-                                // a plain vibration. An empty array passes the check and yields
-                                // the pattern {0}.
-                                if (0 >= duration) {
-                                    break;
-                                }
-                                cnt += 1;
-                                values[cnt] = duration;
-                            }
-                            // 全要素が正の値のときだけパターンとして使用する
-                            if (cnt == length) {
-                                pattern = values;
-                            }
-                            // duration only matters when pattern stayed null, so a rejected array
-                            // falls back to 1000 ms.
-                            duration = 1000;
-                        }
+                        device.reportErrorCode(callbackId, 1);
+                        return;
                     }
                 } catch (JSONException e) {
                     device.reportErrorCode(callbackId, 1);
@@ -250,8 +255,7 @@
                 try {
                     //noinspection ConstantConditions
                     boolean on = args.getBoolean("on");
-                    currentDevice = device;
-                    Activity activity = (Activity) currentDevice.context;
+                    Activity activity = (Activity) device.context;
                     activity.runOnUiThread(
                             new KeepScreenOnRunnable(1, activity, on));
                 } catch (JSONException e) {
@@ -293,30 +297,22 @@
             }
 
             case 4: {
-                currentDevice = device;
-                try {
-                    int percentage = args.getInt("level");
-                    // level is clamped to 1..100 and stored as a fraction of 1.0: a request of 150
-                    // becomes 1.0f and 0 becomes 0.01f. The clamped level, not the requested one,
-                    // is what success reports back.
-                    int level = Math.min(Math.max(percentage, 1), 100);
-
-                    Activity mainActivity = (Activity) currentDevice.context;
-                    Window window = mainActivity.getWindow();
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.screenBrightness = ((float) level / (float) 100);
-                    mainActivity.runOnUiThread(
-                            new DeviceUiTask(
-                                    currentDevice, window, layoutParams, callbackId, level));
-                    break;
+                int percentage;
+                try {
+                    percentage = args.getInt("level");
                 } catch (JSONException e) {
                     device.reportErrorCode(callbackId, 1);
                     break;
                 }
+                // level is clamped to 1..100 and stored as a fraction of 1.0: a request of 150
+                // becomes 1.0f and 0 becomes 0.01f. The clamped level, not the requested one,
+                // is what success reports back.
+                int level = Math.min(Math.max(percentage, 1), 100);
+                applyScreenBrightness(callbackId, (float) level / (float) 100, level);
+                break;
             }
 
             default: {
-                currentDevice = device;
                 String orientation;
                 try {
                     //noinspection OptionalGetWithoutIsPresent
@@ -326,46 +322,32 @@
                     return;
                 }
                 // Orientation strings map to sensor-based ActivityInfo modes, so the screen can
-                // still turn 180 degrees within the chosen axis; kind -1 marks any other string,
-                // which is reported as code 1.
-                int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-                int kind;
+                // still turn 180 degrees within the chosen axis; any other string is reported as
+                // code 1.
+                int requestedOrientation;
                 switch (orientation) {
                     case "unspecified":
                         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-                        kind = 0;
                         break;
 
                     case "portrait":
                         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-                        kind = 1;
                         break;
 
                     case "landscape":
                         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                        kind = 2;
                         break;
 
                     default:
-                        kind = -1;
-                }
-                switch (kind) {
-                    case 0: //! unspecified
-                    case 1: //! portrait
-                    case 2: { //! landscape
-                        // The requested orientation is applied on the UI thread, and DeviceUiTask
-                        // sends the caller's string back as the success value.
-                        Activity activity = (Activity) currentDevice.context;
-                        activity.runOnUiThread(
-                                new DeviceUiTask(
-                                        currentDevice, activity, requestedOrientation, callbackId, orientation));
-                        break;
-                    }
-
-                    default: {
-                        currentDevice.reportErrorCode(callbackId, 1);
-                    }
-                }
+                        device.reportErrorCode(callbackId, 1);
+                        return;
+                }
+                // The requested orientation is applied on the UI thread, and DeviceUiTask
+                // sends the caller's string back as the success value.
+                Activity activity = (Activity) device.context;
+                activity.runOnUiThread(
+                        new DeviceUiTask(
+                                device, activity, requestedOrientation, callbackId, orientation));
             }
         }
     }
